Each outcome of saving a mobile number is left behind as a sticky event, but an outcome from an earlier save is never cleared. If one attempt succeeds and a later one fails, or the other way round, a screen that registers afterwards gets both the old verification message and the new error. It cannot tell which one is current, so it may show a verification prompt for a number that was never saved, or an error for one that was. Only the latest attempt's outcome should stay sticky.

The job reports its result in one of two sticky forms. A successful call to `accountApi.updateMobile` posts a plain `LoadProfileEvent` followed by a sticky `MobileVerificationEvent` carrying the response message. Every failure posts a sticky `MobileSaveErrorEvent`. The failures are a null response, a session that is not logged in, an `ApiException`, and cancellation through `onCancel`. The sticky post is there so a screen that subscribes after the job finishes still learns the outcome.

EventBus keeps one sticky event per class. A new `MobileSaveErrorEvent` therefore replaces an older error, and a new verification replaces an older verification. Nothing ever removes the event of the other class. The job can run again, because `EventBridge` enqueues a fresh `MobileNumberUpdateTask` for each request, so both kinds of result can pile up over time.

Take one example. A first save returns a response whose message is, say, "Code sent", which leaves `MobileVerificationEvent("Code sent")` sticky. The user corrects the number and the second save throws an `ApiException` with the message "Invalid number", which leaves `MobileSaveErrorEvent("Invalid number")` sticky as well. A screen that registers now receives both and cannot know which came last. The reverse order has the same problem: an old error outlives a later successful save. Screens probably remove sticky events once they consume them, but a screen that was not around when the job ran never gets the chance. The job that produces the outcome is the only place that knows which result is current.

The fix I want is this: whenever the job publishes an outcome, it first clears any sticky event of the opposite kind, then posts its own. With the example above, the second run first removes the sticky `MobileVerificationEvent` and then posts `MobileSaveErrorEvent("Invalid number")`. A late subscriber sees only the error. If instead the second run succeeded with "Code sent", it would remove any stale `MobileSaveErrorEvent` before posting the verification, and the subscriber would see only the verification.

There are five posting sites. Repeating the remove-then-post pair at each one would invite a site to be missed, and `onCancel` is easy to overlook. So I route the outcomes through two small private helpers. One publishes a verification message and the other publishes an error message. Each removes the opposing sticky class with `removeStickyEvent(Class)` before calling `postSticky`. Both methods already exist on the `EventBus` the file imports, so no new dependency or import is needed. The success branch, the null-response branch, the not-logged-in branch, the `ApiException` catch and `onCancel` all call the helpers, and the message texts stay the same.

I considered clearing both sticky classes at the start of `onRun`, before the API call. That would leave a window while the network call is running in which a subscriber sees no outcome at all. It would also not cover `onCancel`, which can run without `onRun` ever finishing. Clearing at publish time keeps a valid last outcome available until the new one replaces it.

I also considered clearing both classes and then posting. Removing the class being posted adds nothing, since `postSticky` already replaces the previous sticky of that class. The removal comes before the post so that no subscriber can register between the two calls and briefly see two contradictory outcomes.

Nothing else changes. `LoadProfileEvent` is still a plain post sent before the verification. The message strings still come from `R.string.error_api_problem`, `R.string.login_or_sign_up`, the exception message and `accountUpdateAPIResponse.message`. The `Logger` call in the catch block stays as it is. The constructor, `createRequest` and `accept` are untouched, so `EventBridge` and the injector keep working unchanged. The header comment describes what each outcome posts, so it needs a sentence saying that each outcome now clears the opposing sticky event. The sticky comment in `onCancel` needs the same correction.

Subscribers will notice one thing: after a run, at most one of the two sticky outcome events is present. Any code that relied on reading an older sticky verification after a newer failure, or the reverse, would now find it gone. That is exactly the stale state this change is meant to remove.

A test should pin down four sequences. Posting a sticky verification and then running a failing job must leave `getStickyEvent(MobileVerificationEvent.class)` null and the error present. Posting a sticky error and then running a successful job must leave the error null and the verification message present. Cancelling after a successful run must leave only the generic API error. Finally, a not-logged-in run must still produce the log-in-or-sign-up text without touching the API.

@@ -3,6 +3,8 @@
  * ProfileApi and reports the outcome on EventBus. accept lets the navigator inject the API and
  * session fields. On success it asks for the profile to reload and posts a sticky verification
  * event carrying the response's message. Failures post a sticky MobileSaveErrorEvent instead.
+ * Each outcome first clears the sticky event of the opposite kind, so a late subscriber only ever
+ * sees the result of the latest attempt.
  */
 package africa.roam.jobs.tasks;
 
@@ -60,8 +62,8 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Sticky, so a screen that registers after cancellation still receives the generic API
-        // error.
-        EventBus.getDefault().postSticky(new MobileSaveErrorEvent(getApplicationContext().getString(R.string.error_api_problem)));
+        // error; a verification message left from an earlier save is dropped first.
+        postError(getApplicationContext().getString(R.string.error_api_problem));
     }
 
     // Updates the mobile number of the signed-in user
@@ -73,20 +75,35 @@
             if (session.isLoggedIn()) {
                 AccountUpdateAPIResponse accountUpdateAPIResponse = accountApi.updateMobile(mobileNumber, countryCode);
                 // A null response is treated as an API problem. LoadProfileEvent is a plain event,
-                // while the verification message stays sticky for a later subscriber.
+                // while the verification message stays sticky for a later subscriber and replaces
+                // any error left sticky by an earlier attempt.
                 if (accountUpdateAPIResponse != null) {
                     EventBus.getDefault().post(new LoadProfileEvent());
-                    EventBus.getDefault().postSticky(new MobileVerificationEvent(accountUpdateAPIResponse.message));
+                    postVerification(accountUpdateAPIResponse.message);
                 } else {
-                    EventBus.getDefault().postSticky(new MobileSaveErrorEvent(getApplicationContext().getString(R.string.error_api_problem)));
+                    postError(getApplicationContext().getString(R.string.error_api_problem));
                 }
             } else {
-                EventBus.getDefault().postSticky(new MobileSaveErrorEvent(getApplicationContext().getString(R.string.login_or_sign_up)));
+                postError(getApplicationContext().getString(R.string.login_or_sign_up));
             }
         } catch (ApiException e) {
-            EventBus.getDefault().postSticky(new MobileSaveErrorEvent(e.getMessage()));
+            postError(e.getMessage());
             Logger.logWithThrowable(Log.ERROR, "MobileNumberUpdate", e.getMessage(), e);
         }
 
     }
+
+    // Publishes the verification message, dropping any error left sticky by an earlier attempt
+    private void postVerification(String message) {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(MobileSaveErrorEvent.class);
+        bus.postSticky(new MobileVerificationEvent(message));
+    }
+
+    // Publishes an error, dropping any verification message left sticky by an earlier attempt
+    private void postError(String message) {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(MobileVerificationEvent.class);
+        bus.postSticky(new MobileSaveErrorEvent(message));
+    }
 }
